The stream can read big-endian chars, shorts and ints, but it cannot write them, and it has no way to read a 64-bit value or an unsigned 16- or 32-bit value. Callers that build binary structures have to write one byte at a time and shift by hand. On a fixed-size stream a value that does not fit can be left half written. Add big-endian write counterparts for char, short, int and long. Add reads for long, unsigned short and unsigned int. Each write should go in whole or not at all, and should follow the existing rules for growing and for setting length.

The class already has a small binary-reading layer on top of its byte array. readChar, readShort and readInt each pull bytes through spr___20 and combine them most significant byte first. If any byte came back as -1, the OR of the results is negative and they throw EOFException. The writing side has no matching layer. The only single-value writer is spr___4, which stores one byte. The only bulk writer is write, which copies from a caller's array. Any code that wants to store a 16-, 32- or 64-bit value has to shift and cast each byte itself, then call spr___4 once per byte or fill an array for write. Elsewhere in the program a stream is filled this way, with stream.spr___4((byte)(n >> ... * 8)) inside a loop.

That pattern costs more than a few lines. Each spr___4 call checks the stream and grows it on its own. On a stream that wraps a caller's array, the capacity is fixed at index plus count and the stream is not resizable. So a multi-byte value that crosses the end of the window fails partway through. With a three-byte window and four spr___4 calls, the first three bytes land in the buffer and position moves with them. The fourth call reaches ensureCapacity with a value past capacity. setCapacity then throws because the stream is not resizable. The caller is left with a truncated value already in the stream.

The reading side has gaps too. There is no readLong. There is also no unsigned form of the 16- or 32-bit reads. For example, bytes 0xFF and 0xFE give readShort the value (short)0xFFFE, which is -2. Code reading binary table formats that treats such fields as unsigned has to mask the result by hand at every call site. That is easy to forget, and doing it once in the stream is cheap.

I want one private helper, writeBigEndian(long value, int byteCount), that all the new writers share. It checks closed and writable in the same order and with the same exception types and message sources as spr___4. Then it reserves space with the same rule write uses. The test is position > length - byteCount, which avoids computing position + byteCount before it knows a write passes the end, and it calls ensureCapacity(position + byteCount) when the write does pass it. Only after that does it store the bytes, most significant first, by shifting value down in steps of 8 from (byteCount - 1) * 8. At the end it moves length up to position if the write ended at or beyond it.

I do the space check once, before any byte is stored, because that makes a failing write leave the stream untouched. On the three-byte window, writeInt at position 0 evaluates 0 > 3 - 4, which is true, so it calls ensureCapacity(4). That goes to setCapacity, and setCapacity throws sprlBc for a stream that is not resizable. No byte is stored, and position and length stay 0 and 3. That is the all-or-nothing behaviour the task asks for.

I considered building the writers on write instead, by filling a scratch array of 2, 4 or 8 bytes and passing it in. That would reuse write's checks, but it allocates on every call. It also inherits write's check order, which tests writable before closed, while spr___4 tests closed first. Single-value writes are closer in spirit to spr___4, so I follow its order. Writing directly into buffer after ensureCapacity is as safe as write's own System.arraycopy, because ensureCapacity has either reallocated through setCapacity or confirmed the target lies inside capacity.

I also considered building the writers on repeated spr___4 calls. That is exactly the pattern whose half-written failure I want to avoid, so I reject it.

The public writers are thin. writeChar(char) passes 2 bytes. writeShort(int) passes the low 16 bits, so a caller can hand in either a signed short or an unsigned value up to 0xFFFF. writeInt(int) passes 4 bytes and writeLong(long) passes 8. Because the helper takes a long and shifts it, an int or char argument widens first. Truncating to the low byteCount bytes then gives the same bit pattern as the matching read. For example, writeShort(-2) stores 0xFF, 0xFE, which readShort turns back into -2 and the new readUnsignedShort turns into 65534.

On the reading side, readUnsignedShort repeats readShort's two spr___20 calls and end test, but returns the combined int without narrowing it to short. readUnsignedInt is readInt masked with 0xffffffffL, so 0x80000000 and above stay positive as a long. readLong reads the high word with readInt and sign-extends it into a long. It then reads the low word and masks it with 0xffffffffL before adding, so the low word's top bit does not leak into the high half. Without that mask, the bytes 00 00 00 01 80 00 00 00 would come out as 0x0000000080000000 - 0x100000000 + 0x100000000... in other words wrong. With the mask they come out as 0x0000000180000000.

The partial-read behaviour at the end of the data matches what the existing methods already do, and I leave it that way on purpose. readInt calls spr___20 four times before testing. spr___20 does not advance past length, so a short read consumes whatever bytes were there and then throws. readLong inherits this. If the first readInt succeeds and the second fails, the position has moved at least four bytes when EOFException is thrown. I keep this consistent with the other readers rather than making only readLong transactional.

Here is a full round trip on a fresh ByteArrayStream(). Capacity and length start at 0. writeInt(0x12345678) evaluates 0 > 0 - 4 as true and calls ensureCapacity(4). calculateNewCapacity raises that to 256, setCapacity allocates, and the bytes 0x12, 0x34, 0x56, 0x78 are stored. Position and length become 4. After seek(0L, 0), readInt returns 0x12345678, as the existing comment in readInt describes. Today the same result through spr___4 needs four calls and manual shifts. Each of those calls goes through ensureCapacity separately, and the first one grows the array to 256 anyway.

Two more edge cases need care. A write after seeking past length behaves like write. ensureCapacity either reallocates, in which case the gap between the old length and position is zero in the new array, or it clears pendingClear bytes from length before the helper writes. So stale bytes from an earlier setLength shrink do not reappear in the gap. The second case is a closed stream: it throws sprKac before anything else happens. A read-only wrapped stream throws sprlBc, and a closed one throws sprKac, from the same message sources spr___4 uses.

Nothing existing changes signature or behaviour. read, write, spr___4, spr___20 and the three current readers are untouched. Every current caller keeps getting exactly what it gets now. The only other thing to fix is the class comment, which should now mention the big-endian value helpers and their all-or-nothing writes.

A test should cover several things. It should round-trip each writer through its reader, including negative shorts, ints and longs. It should check that readUnsignedShort and readUnsignedInt return 65534 and 4294967294 for all-0xFF-then-0xFE patterns. It should confirm that a writeInt crossing the end of a three-byte wrapped window throws and leaves position, length and the wrapped array unchanged. It should check that a writeShort in the middle of existing data leaves length alone. Finally, it should check that writing after a seek past length extends length and leaves the gap zeroed.

@@ -5,7 +5,9 @@
  * see offsets from the window start. Writes that pass length call ensureCapacity, which either
  * reallocates through setCapacity or zeroes bytes that an earlier setLength shrink left behind.
  * Closing through spr___17 only sets flags; the positioning, reading and writing methods check
- * closed first.
+ * closed first. Big-endian helpers read and write char, short, int and long values; every
+ * multi-byte write reserves its space before storing any byte, so a value that does not fit a
+ * fixed window leaves the stream unchanged.
  */
 package com.spire.pdf.packages;
 
@@ -81,6 +83,38 @@
       sprtOB.spr___36(buffer, length, pendingClear);
 
       pendingClear = 0;
+    }
+  }
+
+  /**
+   * Stores the low byteCount bytes of value at the position, most significant byte first, and
+   * moves length like write does. Space is checked once before the first byte is stored, so a
+   * failure leaves position, length and the buffer untouched.
+   */
+  private void writeBigEndian(long value, int byteCount)
+  {
+    if (closed)
+    {
+      throw new sprKac(sprHZ.spr___6(""));
+    }
+    if (!writable)
+    {
+      throw new sprlBc(sprMYa.spr__(""));
+    }
+    // Same growth rule as write: only a write that passes length reserves space, and a fixed
+    // window that would need more than capacity fails in setCapacity.
+    if (position > length - byteCount)
+    {
+      ensureCapacity(position + byteCount);
+    }
+    // Most significant byte first, matching readChar, readShort, readInt and readLong.
+    for (int shift = (byteCount - 1) * 8; shift >= 0; shift -= 8)
+    {
+      buffer[position++] = (byte)(value >> shift);
+    }
+    if (position >= length)
+    {
+      length = position;
     }
   }
 
@@ -477,6 +511,14 @@
     return (char)((ch1 << 8) + (ch2));
   }
 
+  /**
+   * Writes the character as two bytes, high byte first, so readChar returns it unchanged.
+   */
+  public void writeChar(char value)
+  {
+    writeBigEndian(value, 2);
+  }
+
   public int readInt()
           throws IOException
   {
@@ -492,6 +534,46 @@
     return ((ch1 << 24) + (ch2 << 16) + (ch3 << 8) + (ch4));
   }
 
+  /**
+   * Writes the value as four bytes, most significant first; 0x12345678 is stored as 0x12, 0x34,
+   * 0x56, 0x78.
+   */
+  public void writeInt(int value)
+  {
+    writeBigEndian(value, 4);
+  }
+
+  /**
+   * Reads four big-endian bytes like readInt but widens them without sign, so 0xFFFFFFFE gives
+   * 4294967294 instead of -2.
+   */
+  public long readUnsignedInt()
+          throws IOException
+  {
+    return readInt() & 0xffffffffL;
+  }
+
+  /**
+   * Reads eight big-endian bytes; like the other readers, bytes taken before the end of data is
+   * reached stay consumed when EOFException is thrown.
+   */
+  public long readLong()
+          throws IOException
+  {
+    long high = readInt();
+    // Masked so the sign bit of the low word does not spread into the high word.
+    long low = readInt() & 0xffffffffL;
+    return (high << 32) + low;
+  }
+
+  /**
+   * Writes the value as eight bytes, most significant first, so readLong returns it unchanged.
+   */
+  public void writeLong(long value)
+  {
+    writeBigEndian(value, 8);
+  }
+
   public short readShort() throws IOException
   {
     int ch1 = spr___20();
@@ -501,6 +583,29 @@
       throw new EOFException();
     }
     return (short)((ch1 << 8) + (ch2));
+  }
+
+  /**
+   * Reads two big-endian bytes without narrowing to short, so 0xFF, 0xFE gives 65534 instead of
+   * -2.
+   */
+  public int readUnsignedShort() throws IOException
+  {
+    int ch1 = spr___20();
+    int ch2 = spr___20();
+    if ((ch1 | ch2) < 0)
+    {
+      throw new EOFException();
+    }
+    return (ch1 << 8) + (ch2);
+  }
+
+  /**
+   * Writes the low 16 bits of value, high byte first; both -2 and 65534 are stored as 0xFF, 0xFE.
+   */
+  public void writeShort(int value)
+  {
+    writeBigEndian(value, 2);
   }
 
   @Override
